The configuration test only checks the fallback to a default for a property absent from the configuration file in one case: a long. Nobody checks that a plain string property, a string property with a list of allowed values, or a boolean property also fall back to their defaults when the file leaves them out. Nobody checks either that such properties appear among the property names or that they print nothing to standard error. A regression in any of those paths would pass unnoticed. The test should cover a default for each property type and confirm it is silent and listed.

The first test builds a `Settings` subclass of `ConfigurationManager` inside a standard-error capture. It then splits the defined properties into those whose values come from the configuration file and those that are handled specially. Only one property with a valid default, `test.absent`, is defined but absent from the file. It is a long with default 7 and range 1 to 10. The test reads it back as 7 and checks that it is in `propertyNames()`, while `test.missing` (null default) is not listed and logs 006E.

That leaves a gap. The manager has three define methods used here: `defineStringProperty` with and without an allowed list, `defineLongProperty` and `defineBooleanProperty`. Each probably has its own branch for the case where the key is absent from the file. Only the long branch is exercised for that case with a valid default. Every string and boolean property in `Settings` is either present in the file, has a null default, or has a default outside its allowed list (`test.shape`). None of them shows the ordinary outcome: a valid default taking effect quietly.

So I want three more properties that I keep out of the configuration file on purpose. The first is `test.label`, a plain string with default "unnamed". The second is `test.level`, a string with default "LOW" and allowed values LOW and HIGH. The third is `test.switch`, a boolean with default true. Before relying on this I still have to check the properties file that the constructor reads, to make sure none of these keys appears there. The names are chosen to look unlike the existing `test.*` entries. I pick a default of true for the boolean on purpose, because a default of false would be indistinguishable from a getter that simply fails to parse anything. For the allowed-list string, "LOW" sits inside its list. That is the mirror image of `test.shape`, whose default "ROUND" lies outside ["SQUARE"] and yields null plus 009E.

Take `test.level` as an example. Under the present lines it is not defined, so nothing tests that path. Under the new lines `getStringProperty("test.level")` should give "LOW", with no AWSJCS010E or 009E line mentioning it. Likewise `getBooleanProperty("test.switch")` should give Boolean.TRUE. That would come from the default and not from the file, unlike `test.flag`, whose TRUE comes from the file while its coded default is false.

The second part is the names check. Today it is one combined assertion: `test.absent` is contained and `test.missing` is not. I extend it to every defaulted property, which should probably all be listed in the same way `test.absent` is. I split it into a loop asserting `contains` for each defaulted name, plus a separate `assertFalse` for `test.missing`. The two original conditions are still checked, just as separate assertions. A failure now also names the offending key instead of only printing the whole list. The loop needs `assertFalse`, which is not yet imported, so I add that static import next to the others.

The third part is silence. The current output checks only assert that certain error lines are present. They never assert that a well-behaved property produces nothing. For each defaulted name I assert that the captured output does not contain the name wrapped in double quotes. The existing messages quote property names as `\"test.missing\"` and so on, so a search for the quoted key catches any message about it, whatever its code. I include `test.absent` in that loop too. The existing comment already treats it as the clean case, set apart from `test.missing`, which logs 006E. Searching with the quotes keeps `test.absent` from matching inside some longer key. None of the current keys collides with another in quoted form.

To keep the two loops consistent, I define the list of defaulted names once, right after `propertyNames()` is collected, using `Arrays.asList`, which the file already imports. The list holds `test.absent`, `test.label`, `test.level` and `test.switch`. The value assertions for the new properties sit right after the existing `test.absent` assertion, with a short comment saying they are absent from the file as well. The comment inside `defineProperties` currently says that file values override the defaults there. I add a comment next to the new definitions saying that these three are deliberately left out of the file and should come back as their own defaults without any error line. That way a later reader does not add them to the properties file by accident.

I also touch the header comment. It says the test checks which values "fall back to defaults". I make it say that this now covers long, plain string, allowed-list string and boolean properties, and that such properties are listed and silent. The comment then matches what the test pins down.

Other approaches are possible. I could write a separate `Settings` subclass and a second test method, but constructing the manager twice might interact with whatever global state the configuration layer holds, which still has to be checked. Reusing the single construction avoids that, and all assertions share the one captured output. I could also assert exact absence of output for a whole message code such as 007W, but other properties legitimately produce those codes. Searching by quoted property name is the only check that targets the new properties alone.

Nothing in the existing assertions changes value or gets weaker. `test.name`, `test.size`, `test.count`, `test.limit`, `test.mode`, `test.color`, `test.shape` and `test.flag` keep their checks. The five message assertions stay as they are. The profiler test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a ConfigurationManager subclass with string, long and boolean properties while capturing
  * standard error. It then checks which values come from the configuration file, which fall back to
- * defaults or become null, and which error lines are printed. A second test checks that Profiler
+ * defaults or become null, and which error lines are printed. Defaults are checked for long, plain
+ * string, allowed-list string and boolean properties alike, and properties that fall back to a valid
+ * default must be listed among the names and print nothing. A second test checks that Profiler
  * appends one line per completed transaction to its file under target.
  */
 package com.ibm.tws.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,11 @@
 			defineStringProperty("test.color", "RED", Arrays.asList("RED", "BLUE"), false);
 			defineStringProperty("test.shape", "ROUND", Arrays.asList("SQUARE"), false);
 			defineBooleanProperty("test.flag", false, false);
+			// The next three are deliberately left out of the configuration file, so each must
+			// come back as its own default without any error line.
+			defineStringProperty("test.label", "unnamed", false);
+			defineStringProperty("test.level", "LOW", Arrays.asList("LOW", "HIGH"), false);
+			defineBooleanProperty("test.switch", true, false);
 		}
 	}
 
@@ -56,6 +64,11 @@
 		// absent is not in the file, so it takes its default of 7 and is listed among the names;
 		// missing, with a null default, is not listed and logs 006E.
 		assertEquals(Long.valueOf(7), s.getLongProperty("test.absent"));
+		// label, level and switch are absent too, so a plain string, a string checked against its
+		// allowed list and a boolean each take their default in the same way.
+		assertEquals("unnamed", s.getStringProperty("test.label"));
+		assertEquals("LOW", s.getStringProperty("test.level"));
+		assertEquals(Boolean.TRUE, s.getBooleanProperty("test.switch"));
 		assertEquals("FAST", s.getStringProperty("test.mode"));
 		// color's file value is outside RED and BLUE, and shape's own default is outside its
 		// allowed list, so both read as null.
@@ -63,12 +76,21 @@
 		assertNull(s.getStringProperty("test.shape"));
 		assertEquals(Boolean.TRUE, s.getBooleanProperty("test.flag"));
 		List names = Collections.list(s.propertyNames());
-		assertTrue(names.contains("test.absent") && !names.contains("test.missing"), names.toString());
+		List<String> defaulted = Arrays.asList("test.absent", "test.label", "test.level", "test.switch");
+		for (String name : defaulted) {
+			assertTrue(names.contains(name), name + " not in " + names);
+		}
+		assertFalse(names.contains("test.missing"), names.toString());
 		assertTrue(out.contains("AWSJCS006E An internal error has occurred. The required property \"test.missing\" cannot be found in the configuration file: \"TWSConfig.properties\"."), out);
 		assertTrue(out.contains("AWSJCS007W An internal error has occurred. The value of the required property \"test.count\""), out);
 		assertTrue(out.contains("AWSJCS008E An internal error has occurred. The value of the required property \"test.limit\""), out);
 		assertTrue(out.contains("AWSJCS010E An internal error has occurred. The value of the required property \"test.color\" in the configuration file \"TWSConfig.properties\" must be one of the following values: \"[RED, BLUE]\"."), out);
 		assertTrue(out.contains("AWSJCS009E An internal error has occurred. The default value (stored in the program code) of the required property \"test.shape\" in the configuration file \"TWSConfig.properties\" must be one of the following values: \"[SQUARE]\"."), out);
+		// Messages quote the property name, so a property that quietly took a valid default must
+		// not appear in quotes anywhere in the captured output.
+		for (String name : defaulted) {
+			assertFalse(out.contains("\"" + name + "\""), out);
+		}
 	}
 
 	@Test
